The static request methods of the tile service always return true, even when nothing was sent. If MapRequest.create yields no request, the reverse-geocode, map-info and cache-clear calls silently do nothing. The handler never hears back under the given request id, yet the caller is told the request went out. The cache clear also reports success when no DataManager is there to queue the job. The boolean should tell the truth: true only when a download was started or a job was handed to the manager, false otherwise. Callers can then fall back or report the failure.

Each of the three static entry points has the same shape. It asks MapRequest.create for a request of a fixed type (2, 1 or 54), wraps the rest of the work in an if(request != null) block, and ends with an unconditional return true. The javadoc of requestReverseGeocode and requestMapInfo says so outright with "Always returns true". requestCacheClear goes one step further. Inside the block it also checks DataManager.getInstance() for null before calling handleMessage, and it still falls through to return true.

The return value is therefore constant and useless as a signal. Worse, it is misleading. When create returns null, no HttpAsyncTask is built and no job is queued, so the handler passed in gets no message under reqId at all. A caller waiting on that message has no way to know it should stop waiting. The boolean return type is the obvious channel for this, and the methods already have all the information they need at the exact points where they skip the work.

Take two concrete inputs. requestReverseGeocode(handler, 2, lon, lat) with MapRequest.create(2) giving null returns true today and starts nothing. After the fix it returns false. requestCacheClear(handler, 0, 1) with a request created but DataManager.getInstance() giving null also returns true today, though the type 54 job is never handed over. After the fix it returns false. In the normal case, with a request and a manager present, both calls behave exactly as now and return true.

I considered the smallest possible fix: put a return true inside each if block and change the trailing return to false. It would work, but it leaves the nested shape in place. In requestCacheClear that means two levels of nesting with the success path at the bottom of the innermost block. I prefer early returns. If the request is null, return false at once. Otherwise carry on at method level and return true after task.execute or handleMessage. The failure exits then sit right next to their causes, and the anonymous HttpAsyncTask bodies lose one level of indentation, which makes them easier to read. The logic inside those anonymous classes stays the same. parseGeo still uses XmlResponseParser in mode 2 and parseInfo still uses SaxResponseParser in mode 1.

In requestCacheClear the order of operations stays as it is. setPriority is still called on the request before the manager is fetched, and only then is the null check made. If there is no manager, the method now returns false instead of true. The explanatory comment about setPriority and RequestDispatcher stays attached to the setPriority call.

I will not try to judge whether the HttpAsyncTask download itself succeeds. execute only starts the task, and the method returns before any response exists. Success or failure of the download is still reported through the handler under reqId, as before. The return value means only "a request was started or queued", and the comments say that rather than promising a result. For the same reason, I do not second-guess request.getUrl() or what handleMessage does with the job. Both are outside this class's job here.

The documentation has to follow. "Always returns true" becomes false in both places where it appears, so those javadocs must describe the new false case. requestCacheClear's javadoc gains the same note, naming both failure causes. The class header comment describes the static methods as either fetching a URL or queueing a MapRequest. It should also say they return false when they could not start anything, so the contract is stated once at the top.

Existing callers elsewhere in the program call requestCacheClear, requestReverseGeocode and requestMapInfo as bare statements and ignore the result. Their behaviour and compilation are unaffected. Only a caller that starts checking the boolean sees any difference, and only in the failure cases where today's answer is wrong. The method signatures, parameter meanings, request types and handler messages all stay the same.

The instance side of the class is not part of this. onTileLoaded, onTilesCleared and onTileCancelled are void listener callbacks with no result to report, and the Provider's methods already return the possibly-null Job directly. So the fix is limited to the three static methods and their comments.

A test should make MapRequest.create return null for types 2, 1 and 54 and assert that each static method returns false and that nothing is sent to the handler. A second test should supply a request but no DataManager to requestCacheClear and expect false. A third should check the normal path: with a request and a manager, requestCacheClear returns true and hands a type 54 message to handleMessage, and the two download methods return true after starting their tasks.

@@ -1,7 +1,8 @@
 /*
  * Singleton tile service: its constructor registers a Provider with DataManager, and its static
  * methods either fetch a URL directly on an HttpAsyncTask or queue a MapRequest through
- * DataManager.handleMessage. As a TileListener it turns loaded tiles into type 8 report jobs,
+ * DataManager.handleMessage, returning false when they could not start anything. As a
+ * TileListener it turns loaded tiles into type 8 report jobs,
  * handles clearing by invalidating type 8, and routes cancellations to DataManager. The Provider's
  * jobs are all ExpiringTileRequest objects that mark sessions to keep alive.
  */
@@ -84,91 +85,92 @@
 	
 	/**
 	 * The MapRequest only supplies the signed URL. HttpAsyncTask downloads it and parses the reply
-	 * with XmlResponseParser in mode 2 as a GeoInfo, reporting to handler under reqId. Always
-	 * returns true.
+	 * with XmlResponseParser in mode 2 as a GeoInfo, reporting to handler under reqId. Returns
+	 * false when no request could be created; nothing is then reported to handler.
 	 */
 	public static boolean requestReverseGeocode(Handler handler, int reqId, double longitude, double latitude)
 	{
 		MapRequest request = MapRequest.create(2);
 		
-		if(request != null)
-		{
-			request.setReverseGeocode(handler, reqId, 2, longitude, latitude);
-			
-			HttpAsyncTask task = new HttpAsyncTask(handler, reqId)
-			{
-				@Override
-				protected ParseResult parseResult(InputStream in)
-				{
-					return parseGeo(in);
-				}
-				
-				protected GeoInfo parseGeo(InputStream in)
-				{
-					XmlResponseParser parser = new XmlResponseParser(in, 2);
-					return (GeoInfo) parser.parseDocument();
-				}
-			};
-			
-			task.execute(request.getUrl());
-		}
-		
+		if(request == null)
+			return false;
+		
+		request.setReverseGeocode(handler, reqId, 2, longitude, latitude);
+		
+		HttpAsyncTask task = new HttpAsyncTask(handler, reqId)
+		{
+			@Override
+			protected ParseResult parseResult(InputStream in)
+			{
+				return parseGeo(in);
+			}
+			
+			protected GeoInfo parseGeo(InputStream in)
+			{
+				XmlResponseParser parser = new XmlResponseParser(in, 2);
+				return (GeoInfo) parser.parseDocument();
+			}
+		};
+		
+		task.execute(request.getUrl());
 		return true;
 	}
 	
 	/**
-	 * setMapInfo ignores flags. Always returns true.
+	 * setMapInfo ignores flags. Returns false when no request could be created; nothing is then
+	 * reported to handler.
 	 */
 	public static boolean requestMapInfo(Handler handler, int reqId, int flags)
 	{
 		MapRequest request = MapRequest.create(1);
 		
-		if(request != null)
-		{
-			request.setMapInfo(handler, reqId, 1, flags);
-			
-			// Parses the reply the same way GeocodeRequest.writeTo does, with SaxResponseParser in
-			// mode 1 into MapInfo.
-			HttpAsyncTask task = new HttpAsyncTask(handler, reqId)
-			{
-				@Override
-				protected ParseResult parseResult(InputStream in)
-				{
-					return parseInfo(in);
-				}
-				
-				protected MapInfo parseInfo(InputStream in)
-				{
-					SaxResponseParser parser = new SaxResponseParser(in, 1);
-					return (MapInfo) parser.parse();
-				}
-			};
-			
-			task.execute(request.getUrl());
-		}
-		
+		if(request == null)
+			return false;
+		
+		request.setMapInfo(handler, reqId, 1, flags);
+		
+		// Parses the reply the same way GeocodeRequest.writeTo does, with SaxResponseParser in
+		// mode 1 into MapInfo.
+		HttpAsyncTask task = new HttpAsyncTask(handler, reqId)
+		{
+			@Override
+			protected ParseResult parseResult(InputStream in)
+			{
+				return parseInfo(in);
+			}
+			
+			protected MapInfo parseInfo(InputStream in)
+			{
+				SaxResponseParser parser = new SaxResponseParser(in, 1);
+				return (MapInfo) parser.parse();
+			}
+		};
+		
+		task.execute(request.getUrl());
 		return true;
 	}
 	
 	/**
 	 * Queues a type 54 cache-clear job. cacheTarget picks the cache: 0, 1 or 2 for the matching
-	 * adapter, 5 for adapter 4, anything else for none.
+	 * adapter, 5 for adapter 4, anything else for none. Returns false when no request could be
+	 * created or no DataManager is available to queue it.
 	 */
 	public static boolean requestCacheClear(Handler handler, int reqId, int cacheTarget)
 	{
 		MapRequest request = MapRequest.create(54);
 		
-		if(request != null)
-		{
-			// setPriority gives the job Integer.MAX_VALUE priority and stores cacheTarget as its
-			// payload; RequestDispatcher runs type 54 jobs by calling writeTo(null, 0, 0).
-			request.setPriority(handler, reqId, 54, cacheTarget);
-			DataManager mgr = DataManager.getInstance();
-			
-			if(mgr != null)
-				mgr.handleMessage(handler, 54, request);
-		}
-		
+		if(request == null)
+			return false;
+		
+		// setPriority gives the job Integer.MAX_VALUE priority and stores cacheTarget as its
+		// payload; RequestDispatcher runs type 54 jobs by calling writeTo(null, 0, 0).
+		request.setPriority(handler, reqId, 54, cacheTarget);
+		DataManager mgr = DataManager.getInstance();
+		
+		if(mgr == null)
+			return false;
+		
+		mgr.handleMessage(handler, 54, request);
 		return true;
 	}
 
